When the match header is recomposed, the toolbar is always told that nothing is known about its arguments, even if the first call said which were static or unchanged. Replays should carry that information on, so the toolbar can avoid needless comparisons, and must still always run.

The constructor takes an int named changed but never stores it, and invoke builds its flags from the constant 1. That value has only the force bit set, and every argument group in it is zero, which Compose reads as uncertain. So whatever the first call knew about its arguments is lost on each replay, and MatchHeaderToolbar probably has to compare them again before it can pass anything on to its children.

I want to keep the word as a field beside the other captured arguments and pass it through updateChangedFlags with the lowest bit set. Handing the raw word over would be wrong in two ways: without the force bit the toolbar might skip its body on a replay, and a group marked as different would still say so, although this object replays the very values it holds. updateChangedFlags already turns different into same and leaves static and uncertain alone. I could do the conversion in the constructor, but keeping the word as it was passed and converting it in invoke leaves the runtime call where it is now.

With changed 0, the flags are 1 today and remain 1. With changed 6, where the first group is static, today's result is 1 and the new one is 7. With changed 4, where the first group is different, it is again 1 today and becomes 3, meaning same plus the force bit. A caller that has already set the lowest bit loses nothing, since setting it twice has no effect.

The constructor signature stays as it is, so existing call sites compile, but a non-zero word now has an effect. I still have to check that they pass the toolbar's own change word there and not some unrelated number. The file comment says that no change word is kept, so it has to be corrected too. A test should pin the flags for 0, 4 and 6, and confirm that the lowest bit is set every time.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one MatchHeaderToolbar call and replays them when Compose calls it with a
- * Composer. It keeps no change word: the constructor's changed parameter is not stored, and invoke
- * always passes updateChangedFlags(1).
+ * Composer. The change word of that call is kept too: invoke passes it on through
+ * updateChangedFlags with the lowest bit set, so that a replay always runs the toolbar.
  */
 package com.bradara.feature.match.ui.match.center;
 
@@ -32,6 +32,11 @@
    public final Function0 toggleFavourite;
    public final Function0 toggleExpanded;
    public final Function1 toggleShrinkDismiss;
+   /**
+    * Change word of the original call, exactly as it was passed in. The force bit is only added
+    * when the call is replayed.
+    */
+   public final int changed;
 
    public MatchHeaderLambda(Theme theme, boolean isLive, boolean shrinkDismiss, boolean isFavourite, boolean isExpanded, Integer count, String title, String subtitle, Function0 toggleLive, Function0 toggleFavourite, Function0 toggleExpanded, Function1 toggleShrinkDismiss, int changed) {
       this.theme = theme;
@@ -46,15 +51,17 @@
       this.toggleFavourite = toggleFavourite;
       this.toggleExpanded = toggleExpanded;
       this.toggleShrinkDismiss = toggleShrinkDismiss;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer)var1;
       ((Number)var2).intValue();
-      // Built from the constant 1 alone, so every replay reports the same flags whatever the
-      // original call passed.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The lowest bit forces the toolbar to run. The other bits keep what the original call knew
+      // about its arguments; updateChangedFlags turns "different" into "same", because a replay
+      // hands over the very values captured here.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // The three Function0 toggles and the Function1 go over in the order they were stored. None
       // of them is invoked here.
       MatchHeaderComponentKt.MatchHeaderToolbar(this.theme, this.isLive, this.shrinkDismiss, this.isFavourite, this.isExpanded, this.count, this.title, this.subtitle, this.toggleLive, this.toggleFavourite, this.toggleExpanded, this.toggleShrinkDismiss, composer, flags);
